When a user scrolls down the list of flashcards by category, opens a card and comes back, the list starts again at the top and they must find their place once more. Returning to the list should show it where they left it.

Each time the list is built, setRecyclerView gives the RecyclerView a new adapter that starts empty and a new vertical LinearLayoutManager. A new layout manager has no scroll position, and nothing here remembers the old one. The fragment object itself probably survives on the back stack while a card is open, but its view does not, so coming back builds the list from scratch and it opens at the top.

I want the fragment to take the layout manager's own saved state when the view is destroyed and hand it to the next layout manager. That state holds both the anchor row and its offset, so a partly scrolled row comes back as it was, which a bare row index would not give. Taking it in onPause, next to the focus clearing, is tempting, but a pause also happens when the view stays alive, and a later reload would then jump to an old place. The state has to be applied after setLayoutManager, and the empty adapter is no obstacle as long as it is filled before the next layout pass: LinearLayoutManager holds a restored state until a layout pass completes. I drop the state once it is used, so a further reload within the same view starts at the top as it does now.

Suppose the row at position 2 is at the top when the user opens a card. Today the rebuilt list shows position 0 first; with the saved state it shows position 2 with the same offset. A new fragment, such as the one FlashcardPopupActivity creates, has no saved state and still opens at the top. If the list has shrunk and position 2 no longer exists, the layout manager ignores the anchor and starts at the top.

The binding can be null when the view goes away, because the fragment may never have inflated one, so that needs a check. The layout manager can also be null if the user leaves before the list is built; in that case I keep the earlier state. This relies on the load event firing once per return, which is probably so but should be checked. A test should scroll, replace the fragment, go back and check the first visible row, then reload in place and check that the list starts at the top.

@@ -11,6 +11,7 @@
 package com.garritec.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private FlashcardFiltersForTestViewModel flashcardFiltersForTestViewModel;
     private QbankApplication qbankApplication;
     private SearchView searchView;
+    /**
+     * Scroll state of the list, taken when the view is destroyed and dropped once the next list
+     * has received it.
+     */
+    private Parcelable listState;
     /**
      * Starts as white mode, is overwritten from the COLOR_MODE argument, and is passed as
      * COLOR_MODE to every fragment this one opens.
@@ -138,6 +144,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a layout manager the list was never built in this view, so an earlier state is
+        // kept for the next one.
+        if (binding != null && binding.listFlashcardCategoryRecyclerView.getLayoutManager() != null) {
+            listState = binding.listFlashcardCategoryRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     private void setViewModel() {
         // Both view models are stored on the activity under their canonical class names, so any
         // fragment of the same activity that asks with the same key gets the same instance and
@@ -286,6 +302,11 @@
         listFlashcardCategoryRecyclerView.setLayoutManager(
                 new LinearLayoutManager(listFlashcardCategoryRecyclerView.getContext(),
                         LinearLayoutManager.VERTICAL, false));
+        // The layout manager holds the restored state until the adapter has items to lay out.
+        if (listState != null) {
+            listFlashcardCategoryRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
